RSA encryption currently assumes every public key is 1024 bits. The plaintext chunk size is fixed at 117 bytes no matter which key is passed in.

With a larger key, such as 2048 bits, encryption still works but wastes space. Each block carries far less data than it could, so the ciphertext is larger than it needs to be. With a smaller key, any chunk longer than the key can hold is rejected and encryption fails.

Encryption should size its chunks from the key it is actually given. Output for 1024-bit keys must stay exactly as it is today, since existing callers depend on it.

Today `rsaEncrypt` takes the encoded key and splits the plaintext into pieces of `maxChunkSize` bytes. It encrypts each piece with `RSA/ECB/PKCS1Padding` and concatenates the results. `maxChunkSize` is a static value derived once from `keyBits = 1024` and `paddingBytes = 11`. The field comment spells it out: 1024 / 8 - 11 = 117 bytes. The key is parsed only at `cipher.init`, after the chunking arithmetic is already done, so the actual key never affects how the data is cut.

The class Javadoc describes the same assumption: "RSA key size is defined by keyBits". In practice, though, the key size is decided by whoever hands over the key bytes. For `HttpClient`, that is some server-provided public key. Nothing in the class checks that the key really is 1024 bits, so the fixed constant is only right by coincidence.

Consider a 2048-bit key and 300 bytes of input. The present code cuts 117, 117 and 66 bytes, producing three 256-byte ciphertext blocks, 768 bytes in total. Each block could carry 256 - 11 = 245 bytes, so the same input fits into 245 + 55 bytes, two blocks, 512 bytes. The other direction is worse. With a 512-bit key and 100 bytes of input, the current loop sees 100 ≤ 117 and calls `doFinal` on all 100 bytes at once. The cipher can only take 64 - 11 = 53 bytes, so it throws, probably an `IllegalBlockSizeException`. With the chunk size taken from the key, the input goes in as 53 + 47 bytes, giving two 64-byte blocks.

For a 1024-bit key and 300 bytes, both the old and the new code produce 117, 117, 66 → three 128-byte blocks, 384 bytes. That case must stay byte-for-byte identical in structure, because existing callers most likely use 1024-bit keys. The receiving side almost certainly splits ciphertext by the key's block length anyway. That split is determined by the modulus, not by our plaintext chunking.

The fix is to parse the key first and ask it for its modulus. The parsed key from `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` is in practice an `RSAPublicKey`, from `java.security.interfaces`, which is standard library. Its `getModulus().bitLength()` gives the real key size in bits. Rounding up with `(bits + 7) / 8` gives the ciphertext block length, and subtracting `paddingBytes` gives the safe plaintext chunk. I put this in a small public static helper, `getMaxChunkSize(PublicKey)`. Callers that want to know how much data fits into one block can then ask directly, and the calculation sits next to `parsePublicKey`, which it naturally pairs with.

I considered simply making `keyBits` configurable through a setter. That would add global mutable state to a utility class. It would also still leave the chunk size disconnected from the key being used: two callers with different keys would race on the setting. Deriving the value from the key removes the mismatch entirely and needs no new configuration.

The existing static fields stay. If the parsed key is somehow not an `RSAPublicKey`, for example from an unusual provider, the helper returns `maxChunkSize`. That is exactly today's behaviour. `keyBits` therefore becomes a default rather than the rule, and its comment has to say so. The comment on `maxChunkSize` likewise becomes the default value rather than the value always used. The class Javadoc bullets also need rewording so that they describe the key-derived size, with `keyBits` as the fallback.

One new edge case is a key so short that the block cannot even hold the 11 padding bytes, i.e. a modulus of 88 bits or fewer. The arithmetic would then give zero or a negative chunk size. The division in `rsaEncrypt` would then fail with an `ArithmeticException`, or `doFinal` would be handed a negative length. I guard this in the helper and throw an `IllegalArgumentException` with a clear message instead. Such keys are unrealistic, but a clear failure is better than a confusing one.

Inside `rsaEncrypt`, the parsed key is now obtained at the top and reused for `cipher.init`, so it is still parsed only once. A local `chunkSize` replaces every use of `maxChunkSize` in the method: in the chunk count, the round-up check, the initial buffer size, the length comparison inside the loop, and the offset step. The comment about the buffer only being an initial size remains true, since the stream still grows when ciphertext blocks are longer than the plaintext chunks. Empty input still gives a zero chunk count, skips the loop and returns an empty array. Parsing now happens before `Cipher.getInstance`, but the method already declares `throws Exception`, so the same failures surface either way. The `@param publicKey` Javadoc gains a note that the key's modulus decides the chunk size.

The `HttpClient` call passes `keyparams.getBytes()` and an encoded key, and gets a byte array to Base64-encode. That call compiles unchanged. For a 1024-bit key it receives the same number of blocks of the same length as before.

A test should generate key pairs of 512, 1024 and 2048 bits and encrypt inputs of 0, 1, exactly one chunk, one chunk plus one, and several hundred bytes. For each, it should check that the output length equals the expected block count times the key's byte length, and that decrypting block by block with the private key and concatenating restores the input. It should also assert that `getMaxChunkSize` returns 53, 117 and 245 for those three key sizes, and that the 1024-bit output length is unchanged from the current formula.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,17 +18,18 @@
  *
  * <p>Chunking behavior:</p>
  * <ul>
- *   <li>RSA key size is defined by {@code keyBits}</li>
- *   <li>Maximum encrypted block size = keyBits / 8</li>
+ *   <li>RSA key size is taken from the modulus of the supplied public key;
+ *       {@code keyBits} is only used when the key does not expose it</li>
+ *   <li>Maximum encrypted block size = key size in bits / 8</li>
  *   <li>Safe plaintext block size = blockSize - padding overhead</li>
- *   <li>Input data larger than {@code maxChunkSize} is encrypted in multiple chunks</li>
+ *   <li>Input data larger than the safe plaintext block size is encrypted in multiple chunks</li>
  * </ul>
  *
  */
 
 public class RsaUtils {
 
-    // RSA key length (bits)
+    // Default RSA key length (bits), used when the key does not expose its modulus
     private static int keyBits = 1024;
 
     /**
@@ -38,7 +40,8 @@
     private static int blockSize = keyBits / 8;
 
     /**
-     * This is 1024 / 8 - 11 = 117 plaintext bytes per block.
+     * Default plaintext bytes per block: 1024 / 8 - 11 = 117.
+     * The value actually used is computed per key by {@link #getMaxChunkSize(PublicKey)}.
      */
     private static int maxChunkSize = blockSize - paddingBytes;
 
@@ -62,29 +65,59 @@
     }
 
     /**
+     * Returns the number of plaintext bytes that fit into one RSA block
+     * for the given key, taking the PKCS#1 v1.5 padding into account.
+     * <p>
+     * The block size follows the modulus length of the key, so a 2048-bit
+     * key takes 256 - 11 = 245 bytes per block. Keys that do not expose
+     * their modulus fall back to the default of {@code keyBits}.
+     *
+     * @param key RSA public key
+     * @return plaintext bytes per block
+     * @throws IllegalArgumentException if the key is too short to hold any data
+     */
+    public static int getMaxChunkSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return maxChunkSize;
+        }
+
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        int keyBlockSize = (modulusBits + 7) / 8;
+        int chunkSize = keyBlockSize - paddingBytes;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+        }
+        return chunkSize;
+    }
+
+    /**
      * Encrypt using public key
      *
      * @param plainBytes The bytes to encrypt
-     * @param publicKey  Encoded public key used for encryption
+     * @param publicKey  Encoded public key used for encryption; its modulus
+     *                   length decides how many bytes go into each chunk
      * @return The encrypted bytes
      * @throws Exception
      */
     public static byte[] rsaEncrypt(byte[] plainBytes, byte[] publicKey) throws Exception {
-        int chunkCount = (plainBytes.length / maxChunkSize);
+        PublicKey key = parsePublicKey(publicKey);
+        int chunkSize = getMaxChunkSize(key);
+
+        int chunkCount = (plainBytes.length / chunkSize);
         // Round up to a whole number of chunks
-        if (plainBytes.length % maxChunkSize != 0) {
+        if (plainBytes.length % chunkSize != 0) {
             ++chunkCount;
 
         }
 
         // This only sets the initial buffer size; the stream grows when the encrypted output is
         // larger.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkCount * maxChunkSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkCount * chunkSize);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         // Initialize cipher and encrypt
-        cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         // Data length to be encrypted
         int inputLen = plainBytes.length;
@@ -94,15 +127,15 @@
         // Divide the array into blocks and encrypt them
         int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxChunkSize) {
-                cache = cipher.doFinal(plainBytes, offSet, maxChunkSize);
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher.doFinal(plainBytes, offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(plainBytes, offSet, inputLen - offSet);
             }
             out.write(cache);
             i++;
             // Move to the next chunk
-            offSet = i * maxChunkSize;
+            offSet = i * chunkSize;
         }
 
         out.close();
